The filled primary button and the dialog confirm button always look active and always respond to taps, even when a screen has nothing valid to submit. Let a screen show either one as unavailable, greyed and ignoring taps. Existing usages must keep working exactly as they do.

BasicButton and DialogConfirmButton both wrap the Material Button and pass it only the click action, the colours and, for the former, a modifier. Button has an enabled parameter that defaults to true, and neither wrapper exposes it. A caller with an incomplete form or dialog can therefore only make its action do nothing, which leaves a button that looks ready and silently fails to respond.

The obvious route is an enabled parameter with a default, but its position matters here. Placed before action, it breaks any call that passes the action as the last plain argument inside the parentheses. Placed after action, it breaks calls that use a trailing lambda. I can't rule out either style among the callers, so I keep both present signatures and add a variant of each that takes enabled explicitly, just before action. The present signatures forward to it with true, so the styling stays in one place per button.

The colours need no extra work. Both buttons set only backgroundColor and contentColor through ButtonDefaults.buttonColors, so the disabled colours fall back to the theme's muted defaults. The label Text sets no colour of its own, so it follows the button's content colour. I leave the cancel button alone, because a user should always be able to back out of a dialog.

Today DialogConfirmButton(text) { save() } draws a primary button and a tap calls save; afterwards the same call forwards true and behaves the same. With DialogConfirmButton(text, false) { save() }, which does not compile today, the button is greyed and a tap never reaches save. The same holds for BasicButton with false after the modifier. A test should pin down that a disabled button does not run its action, that flipping the value to true on recomposition makes it clickable, and that the shorter form is still enabled.

@@ -58,8 +58,19 @@
     modifier: Modifier,
     action: () -> Unit
 ) {
+    BasicButton(text = text, modifier = modifier, enabled = true, action = action)
+}
+
+@Composable
+fun BasicButton(
+    text: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    action: () -> Unit
+) {
     // Filled button with a primary background and onPrimary content, with the label at 16sp.
-    Button(onClick = action, modifier = modifier,
+    // While disabled it falls back to the theme's muted colours and ignores taps.
+    Button(onClick = action, modifier = modifier, enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary
@@ -267,9 +278,14 @@
 
 @Composable
 fun DialogConfirmButton(text: Int, action: () -> Unit) {
+    DialogConfirmButton(text = text, enabled = true, action = action)
+}
+
+@Composable
+fun DialogConfirmButton(text: Int, enabled: Boolean, action: () -> Unit) {
     // The confirm button uses a primary background with onPrimary text, matching BasicButton but
     // with the default label size.
-    Button(onClick = action,
+    Button(onClick = action, enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary
